A looking-for post cannot be built from JSON when an entry in its ball type, city or ground id array is anything but a plain integer. An id sent as "3" or 3.0 throws a ClassCastException, and the whole post is lost over one value.

Ids that arrive as integer strings or as whole decimals should be accepted and end up as the same ids as plain integers. An entry that cannot be an id, such as null, 3.5 or "abc", should be left out while the post and its other ids are kept. Posts with plain integer ids must come out as today.

The JSON constructor reads three optional id arrays, under the keys ball_type_id, city_id and ground_id. Each array has its own copy of the same loop, which takes every element with get(i) and casts it straight to Int. The cast succeeds only when org.json has parsed the entry as an Int. A quoted "3" is a String and 3.0 is a Double, so both throw ClassCastException out of the constructor, as the comment above the loops already admits.

This strictness is out of step with the rest of the constructor. The scalar fields go through optInt, optString and optBoolean, which fall back to defaults instead of failing. The ids are only part of what a post carries, yet they are the part that can stop it from existing. Callers build posts directly from server rows, in one case indexing into a data array, so an exception for one row probably costs the rows after it too. How each caller handles that exception still has to be checked, but the constructor should not raise it over a harmless difference in number format.

Take a city_id of [4, "7", 3.0]. Today the loop adds 4 to cityIds, then fails on "7", and the caller gets no post. With the new reading, cityIds becomes 4, 7, 3. For a ground_id of [12, null, 3.5, "abc"], the present loop adds 12 and throws at the null entry. The new reading leaves groundIds with just 12 and completes the post.

The obvious shortcut is to replace the cast with optInt(i) on the array. That would accept "3" and 3.0, but it gives 0 for an entry it cannot read and truncates 3.5 to 3. Both results are worse than a missing id, because they look like real ones: a post could appear to belong to a city it has nothing to do with. I want a conversion that either yields the id that was sent or yields nothing.

So toId makes that decision for one entry, and it returns null when there is no usable id. An Int passes through untouched, which keeps today's normal case exactly as it is. Any other Number is converted with toInt and accepted only if the result equals the original value when both are compared as doubles. That accepts 3.0 and rejects 3.5. It also rejects an entry too large for an Int: 5000000000 does not survive the conversion, so it is dropped instead of turning into some unrelated id.

Strings are trimmed and parsed with toIntOrNull, so "7" and " 7 " both give 7, while an empty string and "abc" give null. The string "3.0" is also left out. Parsing strings as doubles would let it in, but it would also admit floating-point notations that nobody means as an id. JSON null arrives as JSONObject.NULL, which is neither a Number nor a String, so it falls to the else branch together with booleans and nested objects.

I considered accepting the two extra formats and still throwing for everything else. That would flag bad data loudly, but the cost falls on the person looking at the list, who loses a post whose text and contact details are fine. Leaving out the bad entry fits the forgiving reads around it. The price is that a malformed id disappears silently, so the constructor's KDoc and the file header should state this rule plainly.

Since the rule is the same for all three arrays, the loop should exist once. appendIds takes the array and the target list, and the constructor calls it three times. It accepts a null array, because that is what optJSONArray gives for a missing key, and an empty array simply runs no iterations. Both cases leave the list empty, just as the present length checks do. Both functions can be private in the companion object, next to DEFAULT_ITEM_TYPE, since they need no instance state. The only new import is JSONArray, for the parameter type.

For callers, the constructor signature and the list types stay as they are. Plain integer ids are appended in array order, with duplicates kept, as they are now. The one difference a caller can notice is that a post which used to throw over an id entry is now built. The lists still hold only Int values, so nothing that reads them has to handle a new element type.

Tests should pin down a plain array such as [1, 2, 2] coming out unchanged, the mixed [4, "7", 3.0] giving 4, 7, 3, and the array with null, 3.5 and "abc" keeping only its 12. An entry of 5000000000 should be dropped, and missing and empty arrays should both give an empty list. Each of the three keys deserves at least one case, so that a call wired to the wrong list would be caught.

@@ -3,7 +3,8 @@
  * JSON object or rebuilt from a Parcel. The JSON constructor fills every field from snake_case
  * keys and fixes the item type at DEFAULT_ITEM_TYPE. The Parcel constructor and writeToParcel
  * carry the same fields in one fixed order, so the two must always be changed together. The three
- * id lists start empty, and both constructors only ever append to them.
+ * id lists start empty, and both constructors only ever append to them. Ids in the JSON may be
+ * integers, whole decimals or integer strings; any other entry is left out of its list.
  */
 package com.norvirex.norvirex.lookingfor.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import app.util.AppUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LookingFor() : Parcelable, MultiItemEntity {
@@ -83,7 +85,8 @@
 
     /**
      * Missing keys fall back to org.json defaults: optInt gives 0, optString gives an empty string
-     * and optBoolean gives false here, so no String field ends up null on this path.
+     * and optBoolean gives false here, so no String field ends up null on this path. An id array
+     * entry that cannot be read as an id is skipped and does not stop the post from being built.
      */
     constructor(json: JSONObject) : this() {
         setItemType(DEFAULT_ITEM_TYPE)
@@ -110,31 +113,10 @@
         typeDisplay = json.optString("type")
         comment = json.optString("comment")
 
-        // Each id array is optional, and a missing or empty array leaves its list empty. Every
-        // element is cast straight to Int, so an entry like 3.0 or "3" (parsed as Double or
-        // String) throws ClassCastException and aborts construction.
-        var jsonArrayBallType = json.optJSONArray("ball_type_id")
-        if (jsonArrayBallType != null && jsonArrayBallType.length() > 0) {
-            var n = jsonArrayBallType.length()
-            for (i in 0 until n) {
-                ballTypeIds?.add(jsonArrayBallType.get(i) as Int)
-            }
-        }
-        var jsonArrayCity = json.optJSONArray("city_id")
-        if (jsonArrayCity != null && jsonArrayCity.length() > 0) {
-            var n = jsonArrayCity.length()
-            for (i in 0 until n) {
-                cityIds?.add(jsonArrayCity.get(i) as Int)
-            }
-        }
-
-        var jsonArrayGround = json.optJSONArray("ground_id")
-        if (jsonArrayGround != null && jsonArrayGround.length() > 0) {
-            var n = jsonArrayGround.length()
-            for (i in 0 until n) {
-                groundIds?.add(jsonArrayGround.get(i) as Int)
-            }
-        }
+        // Each id array is optional, and a missing or empty array leaves its list empty.
+        appendIds(json.optJSONArray("ball_type_id"), ballTypeIds)
+        appendIds(json.optJSONArray("city_id"), cityIds)
+        appendIds(json.optJSONArray("ground_id"), groundIds)
 
 
     }
@@ -184,6 +166,38 @@
          */
         val DEFAULT_ITEM_TYPE = 2
 
+        /**
+         * Appends every usable id in the array to ids, in array order. A null array, which is what
+         * optJSONArray gives for a missing key, appends nothing.
+         */
+        private fun appendIds(array: JSONArray?, ids: ArrayList<Int>) {
+            if (array == null) {
+                return
+            }
+            for (i in 0 until array.length()) {
+                val id = toId(array.opt(i))
+                if (id != null) {
+                    ids.add(id)
+                }
+            }
+        }
+
+        /**
+         * Reads one array entry as an id, or returns null if it is not one. A number must be whole
+         * and fit in an Int, so 3.0 gives 3, but 3.5 gives null instead of a neighbouring id.
+         */
+        private fun toId(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Number -> {
+                    val id = value.toInt()
+                    if (id.toDouble() == value.toDouble()) id else null
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
+
         override fun createFromParcel(`in`: Parcel): LookingFor {
             return LookingFor(`in`)
         }
